The rule for when location polling stops is hard to follow. The poll step splits the same outcome across nested branches, and it schedules the next poll from two separate places. The GPS satellite check is also nested several levels deep, so the order of its thresholds is hard to read. That makes the timing rules easy to break when someone tunes them.

Please restructure the stop decision so it reads as one clear condition, with one path for polling again and one for tearing down. Behaviour must not change: same limits, same thresholds, same callback timing.

The poll runnable does three things on each tick. It bumps `counts` and marks `stop` once the count goes past 120. It reads the last known fix through `getLocation`. Then it either schedules itself again or removes the listeners and hands the fix to `locationResult`. The scheduling call `handler.postDelayed(this,iteration_timeout_step)` appears twice. One copy sits in the branch for "no fix and not at the limit". The other sits in the inner else, for "have a fix but needToStop says keep going". Teardown lives in the middle of that nesting. So the single question "do we poll again?" is spread over an if, an else, and a second if inside it.

I want to know when the runnable continues, so I reduce the branches to one boolean. It continues when `bestLocation==null && !stop`. It also continues when it reaches the inner else, which takes `bestLocation!=null || stop` together with `!(stop || needToStop())`. The second case collapses to `bestLocation!=null && !stop && !needToStop()`. Joining the two cases gives `!stop && (bestLocation==null || !needToStop())`. That one condition can guard a single `postDelayed` followed by an early `return`, and teardown then runs unconditionally below it at one indentation level.

I also check that `needToStop` is called in exactly the same situations as before. Today it is reached only when `stop` is false, because `stop ||` short-circuits, and when the fix is non-null, because a null fix with `!stop` takes the first branch. In the new condition, `!stop &&` short-circuits first and `bestLocation==null ||` short-circuits second. So `needToStop` is again evaluated only for a non-null fix with `stop` false. It only reads fields anyway, but keeping the evaluation pattern identical removes any doubt.

The `stop` flag is set through `boolean stop=false;` followed by `if(counts>120)stop=true;`, which is a two-step way of writing `counts>120`. I fold it into a single initialisation after the increment. The comment above it describes the 121st poll, and that stays accurate: `counts>120` is first true when `counts` reaches 121.

`needToStop` has the same problem on a smaller scale. Everything sits under `if(gps_enabled)` with an else that returns true. Inside, a `sat_count<min_gps_sat_count` block holds another block for the relaxed rule. Written as guard clauses in order, the rules read the way the Javadoc above the method describes them. With GPS off, stop. Within the first four polls, keep going. With `min_gps_sat_count` or more satellites, stop. Otherwise, stop only if `counts>=40 && sat_count>=3`. Each original path maps onto one of these lines. The `counts<=4` check still comes before any satellite test, so even ten satellites at poll 3 do not stop polling, just as now. The Javadoc needs no change, because it already describes these rules in this order.

I considered merging the two empty listener classes as part of the same clean-up. That touches public fields and a different concern, so I leave it alone. I also considered pulling teardown into its own method. It only occurs once, though, and once it sits flat after the early return it is already easy to see, so a separate method would add indirection without removing anything.

Here is one example. GPS is on, a fix exists, `sat_count` is 3, and this is poll 39. Currently `stop` is false and the fix is non-null, so control enters the else. `needToStop` finds `counts<=4` false and `3<5`, but `39>=40` fails, so it returns false and the inner else posts again. In the new code, `!stop` is true, the fix is non-null, and `!needToStop()` is true, so it posts again and returns. At poll 40 with the same satellites, `needToStop` returns true in both versions. The old code takes the teardown branch; the new condition is false, so it falls through to teardown and calls `gotLocation`.

A second example is the timeout with no fix. At poll 121 `stop` becomes true and `bestLocation` is null. The old code skips the first branch because `!stop` is false, then takes teardown because `stop` is true, and the null check suppresses the callback. In the new code `!stop` is false, so the guard fails immediately. Teardown removes both listeners and the GNSS callback, and the same `if(bestLocation!=null)` line still suppresses the callback. The comment saying the callback is never called in that case remains true.

For callers, nothing moves. The map screen constructs the object, calls `init` with its own `LocationResult`, and waits for `gotLocation`. That callback still fires at most once, at the same poll, with the same fix. Listener removal still happens in the same order: GPS listener, network listener, status callback, then the `sat_count` reset.

A unit test should drive `needToStop` through its boundaries. It should cover GPS disabled, `counts` at 4 and 5 with plenty of satellites, `sat_count` at 4 and 5 past the warm-up, and the relaxed rule at `counts` 39 and 40 with 2 and 3 satellites. For the runnable, a test with a stubbed location source should confirm four things. It reschedules while the fix is null and the limit is not reached. It reschedules while a fix exists but `needToStop` refuses. It tears down with the callback once `needToStop` agrees. It tears down without the callback when the limit passes with no fix.

@@ -49,34 +49,25 @@
 	{
 		public void run()
 		{
-			boolean stop=false;
 			// The limit trips on the 121st poll, about 60 seconds after init at 500 ms per step.
 			counts++;
-			if(counts>120)stop=true;
+			boolean stop=counts>120;
 			
 			bestLocation=getLocation(context);
 			
 			// With no fix yet, polling continues until the limit; if the limit passes with no fix,
 			// the callback is never called.
-			if(bestLocation==null && !stop)
+			if(!stop && (bestLocation==null || !needToStop()))
 			{
 				handler.postDelayed(this,iteration_timeout_step);
+				return;
 			}
-			else
-			{
-				if (stop || needToStop())
-				{        		 
-					myLocationManager.removeUpdates(gpsLocationListener);
-					myLocationManager.removeUpdates(networkLocationListener);
-					myLocationManager.unregisterGnssStatusCallback(gnssStatusCallback);
-					sat_count=0;                
-					if(bestLocation!=null)locationResult.gotLocation(bestLocation);
-				}
-				else
-				{
-					handler.postDelayed(this,iteration_timeout_step);	
-				}
-			}
+			
+			myLocationManager.removeUpdates(gpsLocationListener);
+			myLocationManager.removeUpdates(networkLocationListener);
+			myLocationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+			sat_count=0;
+			if(bestLocation!=null)locationResult.gotLocation(bestLocation);
 		}
 
 		
@@ -91,21 +82,10 @@
 	 */
 	private boolean needToStop()
 	{
-		if(gps_enabled)
-		{
-			if(counts<=4)return false;
-			if(sat_count<min_gps_sat_count)
-			{
-				if(counts>=40 && sat_count>=3)
-				{
-					return true;
-				}
-				return false;
-			}
-			return true;
-		}
-		else
-			return true;
+		if(!gps_enabled)return true;
+		if(counts<=4)return false;
+		if(sat_count>=min_gps_sat_count)return true;
+		return counts>=40 && sat_count>=3;
 	}
 	
 	/**
